Guidance tracking for a route on the OSM map goes to the standard tracking URL even when the app is configured for another provider, while carrying OSM's app id and key. Such events should use the open guidance URL, so that URL and credentials match.

handleGuidanceTracking takes the app id and key from the provider named in the event, but it decides on the "open." prefix by looking for "OSM" in the action name. Only SUBMIT_ROUTE, NAVIGATION_START and NAVIGATION_REROUTE count as navigation events, and none of those constants contains that text. Assuming name() returns the constant's own name, which is very probably so, the condition is never true and open.guidance.tracking.url is never read. The request then pairs OSM credentials with the URL meant for the configured provider.

The provider is already passed in and resolved to currentMap a few lines further down, so I want the condition to test that value. That means resolving it before the prefix is chosen. Adding OSM-specific actions would also make the name test work, but every sender would have to pick the right action for something the event already states. I keep the second half of the condition, because when the configured provider is itself OSM the plain key is evidently the intended one. I also note beside isNavigationEvent that the action names say nothing about the map, since that is the assumption that went wrong.

Take NAVIGATION_START with a provider key that resolves to ACEMapProvider.OSM while the configured provider is something else. Today dev stays empty and the URL comes from guidance.tracking.url; afterwards dev is "open." and the URL comes from open.guidance.tracking.url, with the same app id and key as before. If both are OSM, or the event names a provider other than OSM, dev is empty before and after. A provider key that resolves to null still fails at getAppId, as it does now.

A test should pin down which property is read for each combination of event provider and configured provider, for all three actions. What still has to be checked is that the shipped configuration defines open.guidance.tracking.url, because nothing has probably depended on it through this path so far.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Only these three actions start guidance tracking.
+     * Only these three actions start guidance tracking. Their names do not tell which map is in
+     * use; the event's MAP_PROVIDER entry does.
      */
     private boolean isNavigationEvent(Action action) {
         return (action == ACEAction.SUBMIT_ROUTE) || (action == ACEAction.NAVIGATION_START) || (action == ACEAction.NAVIGATION_REROUTE);
@@ -162,19 +163,20 @@
         // fire off an ImpressionCount for GuidanceTracking
 
         PlatformApplication platformApplication = (PlatformApplication) context;
-        // The prefix changes the config key from guidance.tracking.url to
-        // open.guidance.tracking.url when the action name contains OSM and the configured provider
-        // is not OSM. Otherwise dev stays empty and the plain key is used.
-        String dev = "";
-        if (action.name().contains("OSM") && platformApplication.getConfig().getMapProvider() != ACEMapProvider.OSM) {
-            dev = "open.";
-        }
         // use the provider bundle data
         ACEMapProvider currentMap = ACEMapProvider.getProviderByKey(provider);
         // The app id and key come from the provider named in the event's MAP_PROVIDER entry, not
         // from the configured provider.
         String appId = currentMap.getAppId();
         String key = currentMap.getApiKey();
+        // The prefix changes the config key from guidance.tracking.url to
+        // open.guidance.tracking.url when the event's provider is OSM and the configured provider
+        // is not OSM, so that the URL fits the app id and key above. Otherwise dev stays empty and
+        // the plain key is used.
+        String dev = "";
+        if (currentMap == ACEMapProvider.OSM && platformApplication.getConfig().getMapProvider() != ACEMapProvider.OSM) {
+            dev = "open.";
+        }
         String guidanceURL = platformApplication.getConfig().getProperty(dev + "guidance.tracking.url");
         String muid = platformApplication.getConfig().getUID();
 
